Sharing after a check-in is wrong on the account screen. The check-in dialog's share always sends a web link, even when the poster type is chosen in the share dialog, and its text never mentions the check-in. It should follow the chosen type, and its description should state how many days in a row the user has checked in. If that number is missing or zero, keep today's description.

The type chosen in one share dialog should also stop affecting the other. Sharing from the page itself should otherwise send what it sends now.

The screen has two share dialogs and one `shareType` field that both of them write. The share lambdas for the page compare that field with 3: the value 3 sends a web link, and any other value builds a poster. The check-in path goes through the same `ShareDialog`, but its lambda never reads `shareType`. It calls `WeShareUtils.shareWeb` unconditionally.

That makes the choice in the check-in flow meaningless. `showOldShareWindow` stores whatever the dialog reports in `shareType`, so the information is there, but `onCheckSuccessShareClick` ignores it. The user can pick the poster type and still send a link. The `oldShareDialog` function already has both branches for this same dialog, so the behaviour I want is half written and simply not used by the check-in callback.

The second gap is the text. `showSuccess` receives `series_check` and passes it to the dialog for display, but the share call uses the same fixed description as every other share. Somebody who shares right after a check-in most likely wants to show the streak, and the number is at hand in `showSuccess`.

The third problem is the shared field itself. A poster choice reported by the check-in's `ShareDialog` stays in `shareType`, and `NewShareDialog`'s lambda reads that same field. Whether this shows up depends on when each dialog calls the callback given to `show`, which still has to be checked in the dialog classes. If `NewShareDialog` only reports a change of selection, the page would send a poster that was chosen elsewhere.

The smallest repair would be to copy the `shareType == 3` test into `onCheckSuccessShareClick`. That would give a third copy of the poster code and would keep the common field. Since the description now differs between the two flows as well, I prefer to describe what each dialog sends in a small `ShareEntry`, which holds a type and a description, and to let one function act on it. `pageShare` belongs to `NewShareDialog`, and `checkInShare` belongs to `ShareDialog`.

How the streak reaches the share call needs care. `CheckSuccessDialog` is created only when `checkInDialog` is null, and `ShareDialog` likewise keeps the `onShare` lambda from its first creation. If I captured the day count in a lambda, the second check-in would share the first check-in's number. So `showSuccess` writes the description into `checkInShare` on every result, and the lambda reads the entry only when the user shares.

Take a check-in with `series_check` equal to 7, and suppose the share dialog reports type 1. Under the present lines `shareType` becomes 1, the check-in lambda ignores it, and `shareWeb` runs with the fixed description. Under the new lines `checkInShare.type` becomes 1, so `shareEntry` takes the poster branch and `sharePic` gets "我已连续签到7天，快来一起签到吧" as its description. If the dialog reports 3 instead, a web link goes out with that same streak description.

Now take a null `checkInResult`. The dialog still shows 0 days, because the existing `?: 0` fallback is kept and only moves into `seriesDays`. A text announcing a streak of 0 days would be silly, so `checkInShareText` returns the fixed description unless the count is greater than 0. It also overwrites the entry in that case, so a streak from an earlier result cannot survive into a share that follows a result without a count.

For the page itself, suppose the check-in dialog has reported type 1 and the user then shares through `NewShareDialog` before that dialog reports anything. The present code sees `shareType` equal to 1 and builds a poster. The new code reads `pageShare.type`, which is still 3, and sends a web link. Once `NewShareDialog` reports its own value, the page follows that value, just as it does now.

I considered setting the type back to 3 each time a dialog opens, and I decided against it. Both dialog instances are reused, so they may also keep their visible selection between openings. A reset could then make the stored type disagree with what the dialog displays. Keeping the last reported value per dialog preserves today's rule and only removes the crossover between the two dialogs.

The web and poster branches can move into `shareWebLink` and `sharePoster` without changing their arithmetic. The poster width stays at 1.5 times the first screen dimension and the height at 1.7786666 times the width, so a width of 1080 still gives 1620 by about 2881.4. The `imageZoom` argument stays at 1000.0, and the link is still built from the user's id. The poster image does not show the streak, because `generatePoster` is given only a context, two dimensions and the link; the streak travels in the description passed to `sharePic`.

With this in place `onCheckSuccessShareClick` only has to open `oldShareDialog`, and `newShareDialog` keeps its role for the page. All the new pieces are private to the fragment. `HomeActivity` passes `MineFragment::class.java` to `replaceFragment`, so the class must still work without constructor arguments, and it does, because the two entries are plain fields with defaults. The comments that mention `shareType` have to follow, since the field goes away.

Poster building still happens directly in the share callback, as it does now on the page. The check-in flow will therefore do that work too when a poster is chosen. Moving it to a background thread would need knowledge of how `Poster` draws, so I leave that alone here.

A test should pin down the pairing of dialog and type first: with type 1 reported by `ShareDialog`, a check-in share must reach `sharePic`, and a following page share with nothing reported by `NewShareDialog` must reach `shareWeb`. It should then run two check-ins on the same fragment, with 7 and then 8 days, and expect the second share to say 8. A last case should follow those with a null result and expect the fixed description, while page shares carry that description throughout.

@@ -2,9 +2,10 @@
  * The account screen of the app: it sends taps to the order-list, profile, address, points and
  * settings screens, and it asks the presenter for user info and order counts each time it becomes
  * visible. The view callbacks fill in the avatar, name, points, check-in state and per-status
- * order badges. Both share dialogs are created once and then reused. The shareType field is
- * written by a dialog's show callback and read by the share lambdas: 3 shares a web link, and any
- * other value builds and shares a poster image.
+ * order badges. Both share dialogs are created once and then reused. Each dialog has its own
+ * ShareEntry, whose type is written by the dialog's show callback and read when the user shares:
+ * 3 shares a web link, and any other value builds and shares a poster image. A share made after a
+ * check-in also states the check-in streak in its description.
  */
 package com.telvetra.app.mushroomstreet.home.mine
 
@@ -47,10 +48,14 @@
   private var shareDialog: ShareDialog? = null
   private var newShareDialog: NewShareDialog? = null
   /**
-   * The starting value 3 means the web-link branch runs until a dialog's show callback writes
-   * another value.
-   */
-  private var shareType = 3
+   * What NewShareDialog sends when the user shares from the page itself.
+   */
+  private val pageShare = ShareEntry()
+  /**
+   * What ShareDialog sends when the user shares after a check-in. showSuccess stores the
+   * description for the latest check-in here.
+   */
+  private val checkInShare = ShareEntry()
 
   override fun getLayoutId(): Int {
     return R.layout.fragment_mine
@@ -170,63 +175,92 @@
         checkInDialog = CheckSuccessDialog(this, ::onCheckSuccessShareClick)
       }
       // Missing result fields are shown as 0, and a missing avatar as an empty string.
-      checkInDialog?.show(getUserInfo().avatar_url ?: "", checkInResult?.series_check ?: 0, checkInResult?.total_days?: 0, checkInResult?.total_points ?: 0)
-    }
-  }
-
-  /**
-   * Sharing from the check-in dialog always goes through the old share dialog.
+      val seriesDays = checkInResult?.series_check ?: 0
+      // The dialogs keep their first callbacks, so the streak is stored on every result and is
+      // read only when the user shares.
+      checkInShare.description = checkInShareText(seriesDays)
+      checkInDialog?.show(getUserInfo().avatar_url ?: "", seriesDays, checkInResult?.total_days?: 0, checkInResult?.total_points ?: 0)
+    }
+  }
+
+  /**
+   * The description for a share made after a check-in. Without a streak there is nothing to tell,
+   * so 0 days gives the default description.
+   */
+  private fun checkInShareText(seriesDays: Int): String {
+    return if (seriesDays > 0) {
+      "我已连续签到${seriesDays}天，快来一起签到吧"
+    } else {
+      DEFAULT_SHARE_DESCRIPTION
+    }
+  }
+
+  /**
+   * Sharing from the check-in dialog always goes through the old share dialog and follows the type
+   * chosen there.
    */
   private fun onCheckSuccessShareClick() {
-    showOldShareWindow {
-      val url = "http://www.share-app.example/#/app?id=" + getUserInfo().id
-      val thumbnail = BitmapFactory.decodeResource(resources, R.mipmap.app_icon)
-      WeShareUtils.shareWeb(url, thumbnail, "好吃蘑菇", "不一样的好吃蘑菇", it, activity!!)
-    }
+    oldShareDialog()
   }
 
   private fun onShareClick() {
     newShareDialog()
   }
 
+  /**
+   * Shares checkInShare through ShareDialog.
+   */
   private fun oldShareDialog() {
     showOldShareWindow {
-      if (shareType == 3) {
-        val url = "http://www.share-app.example/#/app?id=" + getUserInfo().id
-        val thumbnail = BitmapFactory.decodeResource(resources, R.mipmap.app_icon)
-        WeShareUtils.shareWeb(url, thumbnail, "好吃蘑菇", "不一样的好吃蘑菇", it, activity!!)
-        return@showOldShareWindow
-      }
-      // Example: a screen width of 1080 gives a poster width of 1620 and a height of about 2881.3.
-      val posterWidth = ScreenUtils.getScreenSize(context)!![0] * 1.5f
-      // poster keeps a 750 x 1334 aspect ratio
-      val posterHeight = 1.7786666f * posterWidth
-      val posterBitmap = Poster.generatePoster(context!!, posterWidth, posterHeight, "http://www.share-app.example/#/app?id=" + getUserInfo().id)
-      // The poster is passed through BitmapUtil.imageZoom with 1000.0 before it goes to sharePic.
-      val thumbBitmap = BitmapUtil.imageZoom(posterBitmap, 1000.0)
-      WeShareUtils.sharePic("好吃蘑菇", "不一样的好吃蘑菇", thumbBitmap, it, activity!!)
-    }
-  }
-
-  /**
-   * Same branches as oldShareDialog but shown in NewShareDialog; both the share button and
-   * onShareClick open this one.
+      shareEntry(checkInShare, it)
+    }
+  }
+
+  /**
+   * Shares pageShare through NewShareDialog; both the share button and onShareClick open this one.
    */
   private fun newShareDialog() {
     showNewShareWindow {
-      if (shareType == 3) {
-        val url = "http://www.share-app.example/#/app?id=" + getUserInfo().id
-        val thumbnail = BitmapFactory.decodeResource(resources, R.mipmap.app_icon)
-        WeShareUtils.shareWeb(url, thumbnail, "好吃蘑菇", "不一样的好吃蘑菇", it, activity!!)
-        return@showNewShareWindow
-      }
-      val posterWidth = ScreenUtils.getScreenSize(context)!![0] * 1.5f
-      // poster keeps a 750 x 1334 aspect ratio
-      val posterHeight = 1.7786666f * posterWidth
-      val posterBitmap = Poster.generatePoster(context!!, posterWidth, posterHeight, "http://www.share-app.example/#/app?id=" + getUserInfo().id)
-      val thumbBitmap = BitmapUtil.imageZoom(posterBitmap, 1000.0)
-      WeShareUtils.sharePic("好吃蘑菇", "不一样的好吃蘑菇", thumbBitmap, it, activity!!)
-    }
+      shareEntry(pageShare, it)
+    }
+  }
+
+  /**
+   * Sends one entry as the type last chosen in its dialog. The target is the value the dialog hands
+   * to its onShare callback, and it goes to WeShareUtils unchanged.
+   */
+  private fun shareEntry(entry: ShareEntry, target: Int) {
+    if (entry.type == SHARE_TYPE_WEB) {
+      shareWebLink(entry, target)
+    } else {
+      sharePoster(entry, target)
+    }
+  }
+
+  private fun shareWebLink(entry: ShareEntry, target: Int) {
+    val thumbnail = BitmapFactory.decodeResource(resources, R.mipmap.app_icon)
+    WeShareUtils.shareWeb(shareUrl(), thumbnail, SHARE_TITLE, entry.description, target, activity!!)
+  }
+
+  /**
+   * The poster image itself is the same for every entry; only the description sent with it differs.
+   */
+  private fun sharePoster(entry: ShareEntry, target: Int) {
+    // Example: a screen width of 1080 gives a poster width of 1620 and a height of about 2881.3.
+    val posterWidth = ScreenUtils.getScreenSize(context)!![0] * 1.5f
+    // poster keeps a 750 x 1334 aspect ratio
+    val posterHeight = 1.7786666f * posterWidth
+    val posterBitmap = Poster.generatePoster(context!!, posterWidth, posterHeight, shareUrl())
+    // The poster is passed through BitmapUtil.imageZoom with 1000.0 before it goes to sharePic.
+    val thumbBitmap = BitmapUtil.imageZoom(posterBitmap, 1000.0)
+    WeShareUtils.sharePic(SHARE_TITLE, entry.description, thumbBitmap, target, activity!!)
+  }
+
+  /**
+   * The link carries the id of the current user, for web shares and posters alike.
+   */
+  private fun shareUrl(): String {
+    return "http://www.share-app.example/#/app?id=" + getUserInfo().id
   }
 
   /**
@@ -238,10 +272,10 @@
       if (newShareDialog == null) {
         newShareDialog = NewShareDialog(this, onShare)
       }
-      // This callback is the only place shareType is written. The share lambdas read whatever
-      // value it last stored.
+      // This callback is the only place the type of pageShare is written. shareEntry reads
+      // whatever value it last stored.
       newShareDialog?.show {
-        shareType = it
+        pageShare.type = it
       }
     }
   }
@@ -251,8 +285,9 @@
       if (shareDialog == null) {
         shareDialog = ShareDialog(this, onShare)
       }
+      // Stored apart from pageShare, so a choice made here never changes what the page shares.
       shareDialog?.show {
-        shareType = it
+        checkInShare.type = it
       }
     }
   }
@@ -276,4 +311,24 @@
       (activity as BaseActivity<*, *>?)?.doOnTokenExpired()
     }
   }
+
+  /**
+   * What one share dialog sends: the type chosen in it and the description that goes along.
+   */
+  private class ShareEntry {
+    /**
+     * Starts as a web link and stays so until the dialog's show callback writes another value.
+     */
+    var type = SHARE_TYPE_WEB
+    var description = DEFAULT_SHARE_DESCRIPTION
+  }
+
+  private companion object {
+    /**
+     * The type value for a web link. Every other value means a poster image.
+     */
+    const val SHARE_TYPE_WEB = 3
+    const val SHARE_TITLE = "好吃蘑菇"
+    const val DEFAULT_SHARE_DESCRIPTION = "不一样的好吃蘑菇"
+  }
 }
